Both saved-plan tests check "the newest order" by reading the last record in the order store. Neither one checks that its own action stored anything. If sending or printing quietly stored no order, the tests would read an older record and could still pass.

The tests should fail unless the flow they drive stores exactly one new order, and that order is the one they check.

The print test should also confirm that the doctor section is hidden before the first next button. Today it only checks that the section is visible afterwards.

Both tests end by reading server.records("prescriptionOrders") and taking the element at orders.size() - 1. The send test explains this with a comment: the newest order is the last record, so orders already in the store do not affect the checks. The print test has a similar comment: the order is read only after the print click, so the last record is the printed one. Both arguments hold only if the action actually stored an order. Neither test checks that it did.

Take the case where the send path breaks after the toast but before anything reaches the order store. The send test would then pick up whatever order was last in the store before the test began. If that record belongs to patient 10002 with a price of 60 and video 3 with a dayNum of 7, every assertion passes. Orders in a seeded fake server for one doctor and one saved plan are likely to look exactly like that.

The print test has the same hole. There the scene assertion does some of the work, because it ties tableId to the QR code. Even so, no check says that the print flow produced one order rather than none or two.

The fix is to take a baseline count. I want one place that knows how many orders existed before a test touched anything, and one helper that returns the single order stored since then, failing otherwise.

savedPlan is the natural home for the baseline. Both tests already begin with it, and it already sets state that later calls rely on, namely common. I store the count in a new field, ordersBefore, right after loginAs and before the list activity launches. That way any order stored merely by opening the list also counts against the test. That is stricter than today, but opening a list of saved plans has no business writing orders.

A private helper, newOrder, then reads the store, asserts that its size equals ordersBefore + 1, and returns the last record. The assertion message is the list itself, so a failure shows what the store held.

I consider a simpler alternative: each test records the size just before its final click. That works for the send test. For the print test, though, I don't know for certain at which step the order is created. The QR scene already names a tableId before the print button is pressed, so the table id may be allocated while the preview opens. The order may be written either then or on the print click. A baseline taken at savedPlan makes the check independent of that detail: the whole flow from list to print must leave exactly one new order, whichever step writes it. The same baseline suits the send test, since nothing between opening the list and handBack should store more than the one sent order.

I also considered requiring ordersBefore + 1 without pinning the last index, for example by searching for the record by patientId. But the existing comments already commit to "newest is last", and keeping get(size - 1) leaves that assumption as it is. Only the missing guarantee gets added.

With the helper in place, both tail blocks shrink to a single call. The send test's local orders list goes away, and its comment is rewritten: it now says sending stores exactly one order and that older orders are counted before the list opens. The print test's comment is rewritten the same way, since its current wording implies that reading after the click alone is what makes the last record the printed one. List stays imported because newOrder uses it.

The header comment mentions that savedPlan sets common. Since savedPlan now also takes the baseline, that sentence gains a clause. The javadoc on common stays, and the new field gets its own short note saying who sets it and why.

The second sharpening concerns the two-step form. The test asserts that ys_view is VISIBLE after btn_next1, and the comment says that button reveals the doctor section. Nothing asserts that the section was hidden before. If the form showed everything from the start, the visibility check after btn_next1 would pass trivially. So right after the patient fields and the radio_nv click, and before btn_next1, I assert that ys_view's visibility is not View.VISIBLE. I use "not visible" rather than GONE because the form may hide it either way, and only the contrast with the later VISIBLE matters.

Two examples. Suppose the store holds 4 orders and sending works. Today the send test reads index 4, the new record. Afterwards, ordersBefore is 4, the store holds 5, the size check passes, and index 4 is returned and checked as before. Now suppose sending stores nothing. Today the test reads index 3, an older order, and may pass. Afterwards, the size is still 4 against an expected 5, and the test fails with the list of records in the message. For printing with 5 orders before, a healthy flow leaves 6 and newOrder returns the sixth. A flow that wrote one order when the preview opened and another on print would leave 7 and now fail, which is a duplicate that today's test cannot see.

What the tests now pin down: exactly one new order per flow, the order checked is that one, and the doctor section moves from hidden to visible on the first next button. Every existing assertion stays in place, so nothing is loosened.

@@ -4,7 +4,7 @@
  * preview, the QR code request and the printed order. Both tests start with savedPlan, which logs
  * in as the doctor account, opens the saved-plan list and returns the plan's row by its title.
  * savedPlan also sets common, which later calls use as the screen the next activities were started
- * from.
+ * from, and counts the orders already stored, so each test can require exactly one new order.
  */
 package com.at.rep.prescription;
 
@@ -34,10 +34,27 @@
      */
     private AddCommonPresActivity common;
 
+    /**
+     * How many orders the server held when savedPlan opened the list, so newOrder can tell the
+     * order a test stores from those already in the store. Set only by savedPlan.
+     */
+    private int ordersBefore;
+
     private View savedPlan() {
         loginAs("20001");
+        ordersBefore = server.records("prescriptionOrders").size();
         common = launch(AddCommonPresActivity.class);
         return rowWith(common.getWindow().getDecorView(), R.id.recyclerView, "处方名称：膝关节早期康复");
+    }
+
+    /**
+     * Returns the one order stored since savedPlan, failing when the test stored none or more than
+     * one, so a send or print that stores nothing cannot pass by reading an older record.
+     */
+    private JsonObject newOrder() {
+        List<JsonObject> orders = server.records("prescriptionOrders");
+        assertEquals(orders.toString(), ordersBefore + 1, orders.size());
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -56,10 +73,9 @@
         handBack(common, friends);
 
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> orders = server.records("prescriptionOrders");
-        // The newest order is the last record, so orders already in the store do not affect the
-        // checks.
-        JsonObject sent = orders.get(orders.size() - 1);
+        // Sending stores exactly one order; orders already in the store are counted before the
+        // list opens and do not affect the checks.
+        JsonObject sent = newOrder();
         assertEquals("10002", sent.get("patientId").getAsString());
         assertEquals(60.0, sent.get("price").getAsDouble(), 0);
         JsonObject video = sent.getAsJsonArray("videoObject").get(0).getAsJsonObject();
@@ -75,6 +91,8 @@
         type(form, R.id.edit_patiend_age, "45");
         type(form, R.id.edit_patient_number, "A-001");
         click(form, R.id.radio_nv);
+        // The doctor section stays hidden until the first next button is pressed.
+        assertTrue(form.findViewById(R.id.ys_view).getVisibility() != View.VISIBLE);
         // The first next button reveals the doctor section on the same screen instead of starting
         // a new one.
         click(form, R.id.btn_next1);
@@ -98,9 +116,9 @@
         assertTrue(scene, scene.startsWith("rx&20001&"));
 
         click(preview, R.id.btn_print);
-        // The order is read only after the print click, so the last record is the printed one.
-        List<JsonObject> orders = server.records("prescriptionOrders");
-        JsonObject printed = orders.get(orders.size() - 1);
+        // The order is read only after the print click, and the whole flow from the list to the
+        // print stores exactly one order, so it is the printed one.
+        JsonObject printed = newOrder();
         // The printed order is the one the QR code names.
         assertEquals(scene, "rx&20001&" + printed.get("tableId").getAsString());
         assertEquals("膝关节早期康复", printed.get("videoPrescriptionName").getAsString());
